The surname and given-name usage counts come back wrong for some stored values. A count with blanks around it, such as " 12", reads as 0, and so does a count too large for a long, so a heavily used name looks as if it was never used. A negative count is accepted and returned as it stands, although a usage count cannot be below zero. Padded counts should read as their number, oversized ones as the largest long, and negative ones should be both read and stored as 0. Missing or non-numeric values should still read as 0.

Both usage count getters follow the same pattern. They start from zero, hand the stored text straight to Long.valueOf, and swallow any exception, so whatever Long.valueOf rejects comes back as 0. For a missing or non-numeric value that is a sensible default. The trouble is that the same default also covers text that does hold a usable count, and the caller has no way to tell the two apart.

The first such case is padding. Long.valueOf accepts no white space at all, so a stored " 12" throws NumberFormatException, the empty catch discards it, and get名字使用回数 returns 0. The comment in that getter even records this outcome. The number is perfectly legible, and only the blank in front of it turns twelve uses into none.

The second case is size. The text "9223372036854775808" is one more than Long.MAX_VALUE, so it also throws and also reads as 0. That is the worst possible answer, because the largest count becomes the smallest. A long cannot hold the true value, but the nearest value it can hold is Long.MAX_VALUE, and that at least keeps the name at the heavy end of any comparison.

The third case runs the other way: the present code is too trusting. "-3" is valid decimal text, so the getter returns -3, and the setters forward any long they receive to setValue, so -1 goes through untouched. A number of uses below zero has no meaning. Since the class already answers zero for values it cannot make sense of, zero is the natural answer here too, both on read and on write.

I consider throwing IllegalArgumentException from the setters for a negative argument, but that doesn't fit how this record behaves. The getters never raise anything for bad content, and a caller that passes a bad count today gets no exception. Storing 0 keeps the setters as quiet as the getters and makes the two directions agree. The callers I know of that set a count pass 0L, and they are unaffected.

For the parsing I want to distinguish too large from not a number, and Long.valueOf reports both with the same exception type. Inspecting the text after a failure would mean a second, hand-made notion of what a number is. BigInteger reads decimal text of any length, so I can compare the result with Long.MAX_VALUE and check its sign directly. It throws for empty or non-numeric text just as Long.valueOf does, so the existing route to zero still works. The cost is one import from the standard library.

For the blanks, String.trim is the obvious candidate, but it leaves the full-width space U+3000 in place. This class holds Japanese names and its own list keys use full-width digits, so a full-width blank around a value is a realistic thing to meet. Character.isWhitespace recognises both kinds, and a small loop from each end is enough. I only strip the ends: "1 2" is still not a number and still reads as 0, because joining the digits would be a guess.

The two getters carry identical parsing today, differing only in the key, and the rules are about to get longer. Writing them twice would invite the surname and given-name halves to drift apart, so I put them in one private method, read使用回数, that takes the key. Each getter then only names its key. The public signatures stay as they are, and the getters still return long.

I keep the lookup inside the try block, with the same catch of Exception. The getters currently shield their callers from anything getValue might throw as well as from parse failures, and I don't want to narrow that by accident. A null value now fails with a NullPointerException while the blanks are being stripped instead of a NumberFormatException in the parser, but the same catch takes it and the result is 0 as before.

Worked through with values, " 12" gives 0 under the present lines and 12 under the new ones, because stripping leaves "12", which is positive and within range. "9223372036854775808" gives 0 now and 9223372036854775807 afterwards. "-3" gives -3 now and 0 afterwards, since its sign is not positive and the starting zero stands. Plain "12" gives 12 in both, and "abc" gives 0 in both. On the write side, set名前使用回数(-1) hands -1 to setValue today and will hand it 0.

One consequence deserves care. The dictionary code copies the result of these getters into a separate 使用回数 entry, so it picks up the corrected numbers as well, which is what I want. A caller that adds one to a count already at Long.MAX_VALUE overflows into a negative long, and the setter then stores 0; such a count is hardly reachable in practice, and guarding the addition belongs to whoever performs it. I also assume that setValue probably keeps a long as plain decimal text, as the present getter already relies on.

A test should pin both halves, since the point is that they behave alike. For each count it should cover a plain number, half-width and full-width blanks on either side, Long.MAX_VALUE itself, the value one above it, a negative number, an empty string, "abc" and a key that was never set. Setting a negative count and reading it back should give 0, but that alone proves little because the getter also turns negatives into zero, so the test should look at the stored entry as well. The comments that describe the old parsing, including the overview at the top, have to follow the new rules.

@@ -4,10 +4,14 @@
  * the private key constants. The surname (名字) and given-name (名前) halves mirror each other: a base
  * value, kana and furigana forms, a usage count, a list number, twelve list slots and a radio
  * value. All values pass as Strings except the two usage counts, which are written as long and
- * parsed back on read with a default of zero. No call order is needed; each key is read or written
- * on its own.
+ * parsed back on read. The count getters never return a negative number: white space around the
+ * digits is ignored, a number too large for long reads as Long.MAX_VALUE, and a negative, missing
+ * or non-numeric value reads as zero. The count setters store a negative argument as zero. No call
+ * order is needed; each key is read or written on its own.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.math.BigInteger;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -137,28 +141,22 @@
 	}
 
 	/**
-	 *  key名字使用回数を取得します
+	 *  key名字使用回数を取得します（0以上の値を返します）
 	 */
 	public long get名字使用回数() {
-		// Starts at zero so that a missing, empty or non-numeric value yields 0 instead of an
-		// exception; a stored "0" and an unreadable value therefore look the same to the caller.
-		long ret = 0;
-		try {
-			// Long.valueOf parses decimal text and the result is unboxed to long; for example "12"
-			// gives 12, while "abc", " 12" with a space, a null value or a number beyond
-			// Long.MAX_VALUE throws NumberFormatException and leaves ret at 0.
-			ret =  Long.valueOf(this.getValue(KEY_名字使用回数));
-		} catch (Exception e) {}
-		return ret;
-	}
-
-	/**
-	 * 名字使用回数を設定します
+		// A stored "0" and an unreadable value look the same to the caller; the rules for reading
+		// a count are shared with the given-name half.
+		return this.read使用回数(KEY_名字使用回数);
+	}
+
+	/**
+	 * 名字使用回数を設定します（負の値は0として設定します）
 	 */
 	public void set名字使用回数(long pVal) {
-		// Passes the primitive long to setValue, unlike the String setters; the getter reads it
-		// back only if the stored form parses as decimal text for Long.valueOf.
-		this.setValue(KEY_名字使用回数, pVal);
+		// Passes a primitive long to setValue, unlike the String setters; the getter reads it
+		// back only if the stored form is decimal text. A count below zero has no meaning, so it
+		// is stored as 0, the same value the getter would give for it.
+		this.setValue(KEY_名字使用回数, Math.max(0L, pVal));
 	}
 
 	/**
@@ -410,24 +408,20 @@
 	}
 
 	/**
-	 *  key名前使用回数を取得します
+	 *  key名前使用回数を取得します（0以上の値を返します）
 	 */
 	public long get名前使用回数() {
-		// Same parse-with-default as the surname count: any value Long.valueOf rejects, including
-		// null and overflow, comes back as 0.
-		long ret = 0;
-		try {
-			ret =  Long.valueOf(this.getValue(KEY_名前使用回数));
-		} catch (Exception e) {}
-		return ret;
-	}
-
-	/**
-	 * 名前使用回数を設定します
+		// Read by the same rules as the surname count.
+		return this.read使用回数(KEY_名前使用回数);
+	}
+
+	/**
+	 * 名前使用回数を設定します（負の値は0として設定します）
 	 */
 	public void set名前使用回数(long pVal) {
-		// Stored from a primitive long, matching the type the getter parses back.
-		this.setValue(KEY_名前使用回数, pVal);
+		// Stored from a primitive long, matching the type the getter parses back; a negative
+		// count becomes 0 as in the surname half.
+		this.setValue(KEY_名前使用回数, Math.max(0L, pVal));
 	}
 
 	/**
@@ -628,4 +622,39 @@
 		this.setValue(KEY_一覧名前用ラジオ, pVal);
 	}
 
+	/**
+	 * 指定したkeyの使用回数を0以上の数値として読み取ります
+	 */
+	private long read使用回数(String pKey) {
+		// Starts at zero, which stands for a missing, empty, non-numeric or negative value.
+		long ret = 0;
+		try {
+			// BigInteger reads decimal text of any length, so a number that is merely too large
+			// can be told apart from text that is no number at all.
+			BigInteger count = new BigInteger(strip空白(this.getValue(pKey)));
+			if (count.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+				ret = Long.MAX_VALUE;
+			} else if (count.signum() > 0) {
+				ret = count.longValue();
+			}
+		} catch (Exception e) {}
+		return ret;
+	}
+
+	/**
+	 * 前後の空白（全角空白を含む）を取り除きます
+	 */
+	private static String strip空白(String pVal) {
+		// String.trim would leave the full-width space U+3000 in place.
+		int start = 0;
+		int end = pVal.length();
+		while (start < end && Character.isWhitespace(pVal.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(pVal.charAt(end - 1))) {
+			end--;
+		}
+		return pVal.substring(start, end);
+	}
+
 }
